The message adapter keeps its rows in a raw list and accepts a raw list in setMessages, so the compiler cannot check that the rows are MessageInfo objects. A wrong list only fails later, during list layout. The row list and setMessages should be typed.

Right now the adapter's `items` field is a raw `List`, and `getMessageInfo` casts every entry back with `(MessageInfo) items.get(position)`. `setMessages(List list)` takes a raw list and copies all of it in. Nothing checks the element type when rows are handed over. Suppose a list of strings is passed. `setMessages` accepts it without complaint. The first `getItemViewType` call during layout then throws a ClassCastException, far from where the bad list came in. The raw types also give unchecked warnings and hide the intent that the raw-list comment has to spell out.

The clear fix is generics. I will declare `items` as `List<MessageInfo>`, drop the explicit cast in `getMessageInfo`, and have `setMessages` take `List<? extends MessageInfo>`. I prefer the wildcard over plain `List<MessageInfo>`. A caller holding a list of a MessageInfo subtype can still pass it, and `addAll` accepts a `Collection<? extends MessageInfo>` directly. A plain `List<MessageInfo>` parameter would reject such lists for no gain.

Current callers keep working. The activity builds a list and passes it to `setMessages`, and the tests only read through `getCount` and `getMessageInfo`. A caller that still passes a raw `List` compiles, with only an unchecked warning. A caller passing a list of some unrelated type becomes a compile error, which is the point of the change. `getItem` still returns `Object` through `getMessageInfo`, so the BaseAdapter contract is unchanged. A null argument still just empties the list. Out-of-range positions still throw from `items.get`, as the comment there says. The field comment describing a raw list with casts on read becomes false, so I will rewrite it. I will also note the element type in the `setMessages` Javadoc.

For example, `setMessages` given a list of two MessageInfo values of type 0 and 2 behaves exactly as before: `getCount()` is 2 and `getMessageInfo(1).getType()` is 2. Given `Arrays.asList("a")`, the call compiles today and fails at layout time. With the typed parameter it no longer compiles. A test should pin down that a list containing a MessageInfo subtype can be set and read back through `getMessageInfo`.

@@ -29,9 +29,10 @@
 public class MessageAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list holding MessageInfo items; getMessageInfo casts each entry on read.
+	 * Rows shown by the list, in display order; the element type is checked when setMessages is
+	 * called instead of being cast on each read.
 	 */
-	private final List items = new ArrayList<>();
+	private final List<MessageInfo> items = new ArrayList<>();
 	private Context context;
 
 	public MessageAdapter(Context context) {
@@ -68,14 +69,15 @@
 	public MessageInfo getMessageInfo(int position){
 		// Throws if position is outside 0..getCount()-1; callers must first remove any ListView
 		// header offset.
-		return (MessageInfo) items.get(position);
+		return items.get(position);
 	}
 	
 	/**
 	 * Copies the given elements into the adapter's own list; null just empties it. The view
-	 * refreshes only when the caller calls notifyDataSetChanged.
+	 * refreshes only when the caller calls notifyDataSetChanged. Lists of MessageInfo or of any
+	 * MessageInfo subtype are accepted.
 	 */
-	public void setMessages(List list){
+	public void setMessages(List<? extends MessageInfo> list){
 		items.clear();
 		if(list!=null){
 			items.addAll(list);
